The table search action keeps track of whether the user picked it, whether its context came from a table, and which tag name it will search for. None of this can be read from outside, so the table code that opens the popup cannot tell afterwards whether the search entry was chosen or where the context came from. The "menu selection made" flag is also never cleared, so once set it would stay set for every later context. Callers should be able to ask for this state, and a selection should count only for the context it was made in.

The action is a singleton that the table classes fetch with getInstance and reuse for every popup. Before each use a caller sets the context through setTarget, either the plain override, which treats the context as not coming from a table, or the two-argument form with an explicit fromTable flag. Then setName builds the label and stores tagName. When the user picks the entry, performAction sets searchRequested to true, casts the target to AdcAbstractTag and opens the find/replace frame.

Three pieces of state live in private fields with no accessor at all. The searchRequested field carries a comment saying it determines whether a menu selection was made, yet nothing in the class reads it, and nothing ever sets it back to false. The fromTable field is written in setTarget and never read. tagName is read only inside performAction. So the flag is a promise the class does not keep. A caller that builds a popup, shows it and then wants to know whether the search entry was the one chosen has no way to find out.

Because the instance is shared, leaving the flag alone is not enough. Even if it were readable as it stands, it would turn true on the first search and stay true for every later popup in every table, which would make it useless. The fix has two halves. The flag has to be reset when a new context arrives, and the state has to be exposed.

I reset searchRequested in the two-argument setTarget. The plain setTarget already delegates there, so every context update clears the flag, whichever form the caller uses. That fits the field's meaning: a selection made for the previous tag says nothing about the next one. I do not reset it in setName. Callers set the target and the name as a pair, and the name is a label detail rather than a new context. Resetting in both places would also make the result depend on the order of the two calls.

For reading, I add isSearchRequested, which simply returns the flag, and consumeSearchRequest, which returns the flag and clears it. The second exists for a caller that checks after a popup closes and wants to make sure one selection is acted on only once, even if it checks again before setting a new target. I considered offering only the consuming form, but a plain query is cheaper to reason about for code that just wants to look. Both are small.

I also add isFromTable and getTagName. The first finally makes the recorded origin usable. A caller that shares the action between a table and some other place can tell which one produced the current context. The second reports the name that the next search will pass to showTagSearch. It returns null if setName has never been called, because the field has no initializer. I document that rather than inventing a default, since changing what performAction passes is not part of this task.

I thought about setting searchRequested only after the frame is shown, so that it would mean "a search actually ran". The existing comment says the flag records that a menu selection was made, and performAction sets it first, before the cast and the null check. I keep that order. A selection with a null target still ends in the error dialog, and one with a target of the wrong type ends in the logged exception, but in both cases the user did pick the entry, and the flag says so. A comment next to the assignment states this, so nobody later moves it below the frame call thinking it is a bug.

Nothing that callers do today changes. getInstance, both setTarget forms, setName, getSearchName and performAction keep their signatures and their behaviour toward the frame, the dialog and the log. The error text stays as it is. The only difference in existing paths is that setTarget now also writes false into a field that no code could observe before. The table classes fetch the instance through getInstance and treat it as an ActionBase, so they keep compiling and working unchanged. To use the new queries they would have to cast, which is their choice.

Thread safety stays as it was. getInstance is synchronized, but the action's methods are not. They run on the Swing event thread like the rest of the action, so plain boolean fields are enough, and I add no locking.

Take an example. A caller calls setTarget(tag, true), then setName("PUMP1"), and the user picks the entry. Today performAction shows the frame with tag and "PUMP1", and afterwards the caller can learn nothing. With the new lines, isSearchRequested gives true, isFromTable gives true and getTagName gives "PUMP1". A first consumeSearchRequest gives true and a second gives false. If the caller then calls setTarget(otherTag) for the next popup and the user dismisses it, isSearchRequested gives false and isFromTable gives false. Today the hidden flag would still be true from the earlier pick.

A second case is performAction with a null target. The flag becomes true, the error dialog appears, and isSearchRequested reports true until the next setTarget or consumeSearchRequest. I note in the javadoc of the accessor that the flag means performAction ran since the context was set. It does not mean the search succeeded.

Comments need to follow the new behaviour. The field comment for searchRequested now says the flag is cleared with each new context. The plain setTarget comment mentions the clearing. The setName comment points to getTagName, and the class javadoc tells readers that the action reports whether it was chosen for the current context. A test should pin down several things. A fresh setTarget clears the flag through both overloads. performAction sets the flag even when the target is null. consumeSearchRequest returns true once and then false. isFromTable follows the boolean passed, and false for the plain overload. getTagName returns exactly the string given to setName, including the empty string.

@@ -12,12 +12,18 @@
 import javax.swing.JFrame;
 
 /**
- * A search action for a tag
+ * A search action for a tag. Besides running the search it reports whether it was chosen for the
+ * current context, where that context came from and which tag name it searches for.
  */
 public class TableSearchAction extends ActionBase {
-   /** Flag used to determine if a menu selection was made */
+   /**
+    * Flag used to determine if a menu selection was made for the current context. It is cleared
+    * whenever a new context is set.
+    */
    private boolean searchRequested;
+   /** True when the current context was set from a table */
    private boolean fromTable;
+   /** The tag name last given to setName, passed on to the search */
    private String tagName;
 
    private static TableSearchAction instance = null;
@@ -44,13 +50,65 @@
    
    @Override
    public void setTarget(Object target) {
-      // A plain context update is treated as not coming from a table.
+      // A plain context update is treated as not coming from a table and, like any context
+      // update, clears an earlier search request.
       setTarget(target, false);
    }
 
+   /**
+    * Sets the context of the action and records where it came from. Any earlier menu selection
+    * belongs to the previous context, so the search request flag is cleared.
+    * 
+    * @param target the tag to search for
+    * @param fromTable true when the context comes from a table
+    */
    public void setTarget(Object target, boolean fromTable) {
       super.setTarget(target);
       this.fromTable = fromTable;
+      searchRequested = false;
+   }
+
+   /**
+    * Tells whether the action was chosen for the current context
+    * 
+    * @return true if performAction ran since the context was last set
+    */
+   public boolean isSearchRequested()
+   {
+      return searchRequested;
+   }
+
+   /**
+    * Tells whether the action was chosen for the current context and clears the flag, so that
+    * one selection is reported only once
+    * 
+    * @return true if performAction ran since the context was last set or the flag was consumed
+    */
+   public boolean consumeSearchRequest()
+   {
+      boolean requested = searchRequested;
+      searchRequested = false;
+      return requested;
+   }
+
+   /**
+    * Tells whether the current context was set from a table
+    * 
+    * @return true if the context came from a table
+    */
+   public boolean isFromTable()
+   {
+      return fromTable;
+   }
+
+   /**
+    * Returns the tag name that the next search will use
+    * 
+    * @return the name last given to setName, or null if it was never called
+    */
+   public String getTagName()
+   {
+      return tagName;
    }
    
    /**
@@ -75,7 +133,7 @@
       }
       
       // tagName is set only here, so setName must be called before performAction for the search to
-      // get the right name.
+      // get the right name. getTagName reports this value.
       tagName = name;
    }
 
@@ -84,6 +142,8 @@
    {
       try
       {
+         // Set before the checks below: the flag records the menu selection, even if the search
+         // then fails.
          searchRequested = true;
 
          JFrame tm = null;
